The fire tab checks look at whichever handle button comes first on the screen. A fire point added beside the seeded one is only checked for its name turning up somewhere in the window. Nothing shows that such a point, sent without pictures, offers its own handle button or can be dispatched, nor that a point's photo opens that point's own picture rather than a neighbour's. We want these cases covered against the added point's own row, with every present check kept, so that a mixed-up or half-filled row makes a test fail.

The fire tab is a list, but the tests treat it almost as if it held one item. The dispatch test calls alarms.findViewById(R.id.v_handle) and clicks what it gets, and the picture test takes the parent of that same button and clicks v_photo inside it. findViewById on an activity returns the first match in the view tree, so both work on the row that happens to come first.

That is enough while only the seeded point matters. It stops being enough in the test that sends an extra point with a null picture. That test waits until some text view in the window has exactly the event name, and then it ends. It proves that the name reaches the screen and nothing about the rest of the row the name stands in.

Take the added point, id f3 with fireState "0" and no picture. Under the present lines the wait is satisfied as soon as shows returns true for its name. If the row were bound only as far as the name, with an empty or hidden handle button, the test would still pass. Under the new lines the same point leads to its own row, the button there has to be shown, and its text has to be 待处置.

The root of this is that shows answers with a boolean. It walks the tree, finds the right text view and throws that knowledge away. The smallest useful change is to let the search hand back the view it found, or null when there is none. For a text view with the wanted text the answer goes from true to the view itself, and for one reading anything else it goes from false to null. The matching rule stays exact equality, and the order stays depth first.

From the name I can get to the row by climbing parents until one of them contains v_handle. The first such ancestor is the smallest part of the screen holding both the name and a handle button. It also contains v_photo whenever the photo sits under the button's parent, which is what the present picture test already relies on. So one climb serves the label check, the dispatch and the photo click.

I consider picking a row by its position instead, but that would tie the tests to the order in which the list sorts its points. The seeded point and an added one carry different data, and which comes first is the list's business. The event name is something the test itself chooses, so it is the better handle on the row.

The climb has one weak spot. If a row had no v_handle at all, the loop would go on up to the list and settle on a neighbour's button. The rows probably all come from one item layout in which the button always exists, even when it is hidden, so this should not arise. A hidden button is the realistic failure, and the isShown check catches it. The loop cannot run off the top either, because fireTab is meant to return only with a handle button on the screen.

Rows in a scrolling list may be bound again to another item on a later layout pass. I therefore look the row up right after the wait that lays the screen out, and use it straight away. The wait itself stays as it is now: lay out, search the whole window, try again.

With rows at hand, dispatching becomes a step that takes the alarm screen and a row. The existing dispatch test passes the parent of the first handle button, so it clicks the same button as today, and then goes through the same filling in of rank, type and person. A new case passes the added point's row. That is worth having on its own, since a point without pictures has to get through the handling screen as well as the list, and a null there could plausibly break something the list survives.

For pictures I want a case in which two points carry different ones. The seeded point f1 gets "a.jpg", as it does now, and the added point gets "b.jpg". With the present way of clicking, the photo beside the first button opens, so the viewer gets whichever point sorts first, and the outcome says nothing about the added one. Taken from the added point's row, the viewer must receive exactly one URL, and fetching it must return the bytes of "b.jpg". A list that attached one row's picture to another would be caught.

This needs the server settings and the URL checks twice. I would rather share them than copy them, so setting the monitoring preferences becomes a step that returns the server's address, and the checks on the viewer take the row, the address and the expected picture name. The existing picture test keeps its order: preferences first, then the picture for f1, then the fire tab. It still checks the count of one, the prefix and the fetched bytes, now against the name it passes in.

The added point is likewise needed by three tests, with and without a picture. Its fields stay the same in all of them, including the start time with its offset, and only the picture varies. Its name becomes a constant, because the post and the lookup have to agree on it. I keep to one added point per test, so that the tab never holds more rows than it does in the present test of that kind; a further one might fall outside the laid-out area.

One thing I still have to check is the stand-in backend. It already takes a picture for f1 and the full set of fields for a point without one, but the combination of new fields and a picture is not used in this test yet. It probably stores both in the same way. The fetch most likely answers with the name of the requested picture, since that is what the present test expects for "a.jpg".

The tests should pin down three things about the added point: its own button is shown with the to-handle label, it can be dispatched without pictures, and its photo opens its own picture. The seeded point's cases keep their present checks. The opening comment lists what the tests cover, so it has to mention the row-based cases as well.

@@ -3,8 +3,9 @@
  * through the launch screen as station and waits until start-up has filled the fire_alarm_rank
  * preference. It then opens the alarms from the main screen, lets the first tabs finish their
  * requests, turns the pager to index 3 and waits until a handle button is shown. The tests check
- * that button's label and target, a full dispatch, a point posted without pictures, and preview
- * URLs built from the configured fire-monitoring host and port.
+ * that button's label and target, a full dispatch, a point posted without pictures being listed
+ * and dispatched from its own row, and preview URLs built from the configured fire-monitoring
+ * host and port, with a row opening the picture of its own point.
  */
 package com.bratetra.patrol.ui.firereport;
 
@@ -45,6 +46,9 @@
 /** Fire points on the alarm screen's fire tab and their dispatch, after login. */
 @RunWith(RobolectricTestRunner.class)
 public class FireHandlingTest {
+    /** Event name of the point the tests add beside the seeded one; its row is found by it. */
+    private static final String ADDED_POINT = "三号保护站南坡烟点";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StandIn backend;
 
@@ -93,7 +97,12 @@
     @Test
     public void firePointIsDispatchedToARanger() throws Exception {
         Activity alarms = fireTab();
-        alarms.findViewById(R.id.v_handle).performClick();
+        dispatch(alarms, (View) alarms.findViewById(R.id.v_handle).getParent());
+    }
+
+    /** Opens the handling screen from the row, fills it in and sends the dispatch. */
+    private static void dispatch(Activity alarms, View row) throws Exception {
+        row.findViewById(R.id.v_handle).performClick();
         Activity handle = AppStart.open(shadowOf(alarms).getNextStartedActivity());
         ((SelectInputView) handle.findViewById(R.id.v_fire_alarm_rank)).setValue("一般");
         ((SelectInputView) handle.findViewById(R.id.v_fire_alarm_type)).setValue("林火");
@@ -107,57 +116,104 @@
 
     @Test
     public void aFirePointSentWithoutPicturesIsListedToo() throws Exception {
-        // A fire point is added straight to the backend with a null picture argument and a start
-        // time in ISO form with an offset, so the list has to cope with a point that has no
-        // pictures.
+        // The list has to cope with a point that has no pictures and still fill its whole row.
+        addFirePoint(null);
+        Activity alarms = fireTab();
+        TextView handle = (TextView) rowOf(alarms, ADDED_POINT).findViewById(R.id.v_handle);
+        assertTrue(handle.isShown());
+        assertEquals("待处置", handle.getText().toString());
+    }
+
+    @Test
+    public void aFirePointSentWithoutPicturesIsDispatchedToo() throws Exception {
+        addFirePoint(null);
+        Activity alarms = fireTab();
+        dispatch(alarms, rowOf(alarms, ADDED_POINT));
+    }
+
+    /**
+     * Adds a fire point straight to the backend, with a start time in ISO form with an offset.
+     * The picture is null for a point without pictures.
+     */
+    private void addFirePoint(String picture) throws Exception {
         backend.login("station", "station123");
-        backend.post("/zhfk/alarm/fireJoint/add", null, "id", "f3", "eventName", "三号保护站南坡烟点",
+        backend.post("/zhfk/alarm/fireJoint/add", picture, "id", "f3", "eventName", ADDED_POINT,
                 "fireState", "0", "startTime", "2026-12-16T11:00:00.000+0800");
-        Activity alarms = fireTab();
+    }
+
+    /** Waits until the point is listed and gives the smallest view with its name and a handle button. */
+    private static View rowOf(Activity alarms, String eventName) throws Exception {
         StandIn.await(() -> {
             AppStart.layout(alarms);
             // Polls by laying the screen out again and searching the whole window for a text view
             // showing the event name.
-            return shows(alarms.getWindow().getDecorView(), "三号保护站南坡烟点");
+            return find(alarms.getWindow().getDecorView(), eventName) != null;
         });
+        View row = find(alarms.getWindow().getDecorView(), eventName);
+        while (row.findViewById(R.id.v_handle) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
      * Depth-first search: a TextView matches only on exactly equal text, a ViewGroup is searched
-     * through its children, and any other view gives false.
+     * through its children, and any other view gives null. The result is the matching view.
      */
-    private static boolean shows(View view, String text) {
+    private static View find(View view, String text) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().equals(text);
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
-    }
-
-    @Test
-    public void firePicturesComeFromTheFireMonitoringServer() throws Exception {
+        return null;
+    }
+
+    /** Sets the backend as the fire-monitoring server and gives the address its pictures start with. */
+    private String firePictureServer() throws Exception {
         PreferenceHelper mvp = PreferenceHelper.getInstance(app, "mvp");
         String server = "http://127.0.0.1:" + mvp.getString("port", "");
         mvp.putString("fire_ip", "127.0.0.1");
         mvp.putString("fire_port", mvp.getString("port", ""));
+        return server;
+    }
+
+    @Test
+    public void firePicturesComeFromTheFireMonitoringServer() throws Exception {
+        String server = firePictureServer();
         // the fire-monitoring system sends the seeded point's picture
         backend.login("station", "station123");
         // Point f1 is added with the picture name "a.jpg".
         backend.post("/zhfk/alarm/fireJoint/add", "a.jpg", "id", "f1");
         Activity alarms = fireTab();
-        ((View) alarms.findViewById(R.id.v_handle).getParent()).findViewById(R.id.v_photo).performClick();
+        assertOpensPicture(alarms, (View) alarms.findViewById(R.id.v_handle).getParent(), server, "a.jpg");
+    }
+
+    @Test
+    public void aFirePointOpensItsOwnPicture() throws Exception {
+        String server = firePictureServer();
+        addFirePoint("b.jpg");
+        // The seeded point has another picture, so a mix-up between the rows shows.
+        backend.post("/zhfk/alarm/fireJoint/add", "a.jpg", "id", "f1");
+        Activity alarms = fireTab();
+        assertOpensPicture(alarms, rowOf(alarms, ADDED_POINT), server, "b.jpg");
+    }
+
+    /** Clicks the row's photo and checks that the viewer gets just this picture, from the server. */
+    private static void assertOpensPicture(Activity alarms, View row, String server, String picture) throws Exception {
+        row.findViewById(R.id.v_photo).performClick();
         // The viewer receives the pictures as a JSON list in the "picture" extra.
         List<String> urls = GsonUtil.json2List(shadowOf(alarms).getNextStartedActivity().getStringExtra("picture"), String.class);
         assertEquals(1, urls.size());
         assertTrue(urls.get(0), urls.get(0).startsWith(server + "/bforestfire/v1/picture/preview?picUrl="));
-        // Fetching the preview URL must return the UTF-8 bytes of "a.jpg", so the link has to
-        // reach the server it names.
-        assertArrayEquals("a.jpg".getBytes(StandardCharsets.UTF_8), new URL(urls.get(0)).openStream().readAllBytes());
+        // Fetching the preview URL must return the UTF-8 bytes of the picture's name, so the link
+        // has to reach the server it names and ask for the right picture.
+        assertArrayEquals(picture.getBytes(StandardCharsets.UTF_8), new URL(urls.get(0)).openStream().readAllBytes());
     }
 }
